When blurring the wallpaper gives no result, the personality guide screen opens with no background image at all, even though a usable picture is already loaded. The guide should then show that same picture unblurred, so that its pages never sit on an empty backdrop needlessly.

The background is prepared in two stages: first a picture is chosen, either the current wallpaper cropped to the screen or the bundled default, and then it is blurred. Only the blurred bitmap ever reaches the ImageView. In the wallpaper branch the cropped picture is overwritten by the blur result, so a null there loses the one thing that could still be shown. That branch also hands the view a BitmapDrawable before any null check, which means a failed blur installs a drawable with nothing to draw.

I keep the chosen picture in its own variable, blur it once after the branch, and use the picture itself if the blur returns null. Falling back to the bundled default image whenever the blur fails would be another option, but it would replace the user's own wallpaper with an unrelated one, and the default goes through the same blur anyway. Both branches then share one blur call and one place that sets the drawable.

Take a wallpaper that crops to a valid bitmap while the blur returns null: today the view gets an empty BitmapDrawable and the final check skips the second assignment; afterwards it gets the cropped, sharp wallpaper. If the blur succeeds, the blurred bitmap is displayed as it is now, only assigned once instead of twice.

The blur helper may recycle its input before giving up, which I would still have to check, so a recycled bitmap must not be set, since drawing one throws. If both the crop and the blur come back null, the view is simply left alone. An exception is still printed and still leaves the background unset; this covers only the null result. Tests should pin down the null blur for both picture sources, the recycled source and the ordinary blurred case. The header comment promises a blurred wallpaper, so it needs to mention the sharp one too.

@@ -1,6 +1,6 @@
 /*
- * Shows the personality guide screen over a blurred wallpaper with a two-page sliding view, and
- * submits an analytics event when created.
+ * Shows the personality guide screen over a blurred wallpaper, or the sharp one when blurring gives
+ * no result, with a two-page sliding view, and submits an analytics event when created.
  */
 package com.nd.hilauncherdev.readme.personality;
 
@@ -44,25 +44,24 @@
 			// Takes the current wallpaper and, when present, crops it to the current screen and
 			// blurs it; otherwise the bundled default image is blurred instead.
 			Bitmap localWallpaper = WallpaperUtil2.invokeGetWallpaperInLauncherAnimationHelp(1);
-			Bitmap blurWallpaper;
+			Bitmap sourceWallpaper;
 			if (null != localWallpaper) {
-				blurWallpaper = WallpaperUtil2.getCurrentScreenImage(getApplicationContext(), localWallpaper, 1,
+				sourceWallpaper = WallpaperUtil2.getCurrentScreenImage(getApplicationContext(), localWallpaper, 1,
 						1);
-				blurWallpaper = WallpaperUtil2.invokeGetBlurWallpaperInLauncherAnimationHelp(blurWallpaper);
-				((ImageView) findViewById(R.id.wallpaper_control)).setImageDrawable(new BitmapDrawable(
-						getResources(), blurWallpaper));
 			} else {
-				Bitmap defaultWallpaperBitmap = BitmapFactory.decodeResource(getResources(),
+				sourceWallpaper = BitmapFactory.decodeResource(getResources(),
 						R.drawable.personality_guide_default_bg);
-				blurWallpaper = WallpaperUtil2
-						.invokeGetBlurWallpaperInLauncherAnimationHelp(defaultWallpaperBitmap);
 			}
 
-			// A null blur result leaves the background unset; any exception is printed and the
-			// screen still opens.
-			if (null != blurWallpaper) {
+			// A null blur result falls back to the unblurred picture, unless that was recycled; any
+			// exception is printed and the screen still opens.
+			Bitmap background = WallpaperUtil2.invokeGetBlurWallpaperInLauncherAnimationHelp(sourceWallpaper);
+			if (null == background) {
+				background = sourceWallpaper;
+			}
+			if (null != background && !background.isRecycled()) {
 				((ImageView) findViewById(R.id.wallpaper_control)).setImageDrawable(new BitmapDrawable(
-						getResources(), blurWallpaper));
+						getResources(), background));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
